On the hot-recommendation page, a banner that loaded once and is then hidden by an empty or failed ad reply can stay missing. The page still holds the old ad record, so it takes the banner as loaded when the user returns. The remembered ad should always match what is on screen, so a hidden banner gets requested again on the next visit.

The banner has two pieces of state: the visibility of mIvHotImg and the record in mAdvertisementVO. The present code changes them separately. When the ad reply is a list that checkObject flags, the image goes to GONE and the record is not touched. The failure branch for request code 1 does the same. Only a list that is not flagged assigns the record. The field's own comment admits this: it describes the record from the latest non-empty reply, not from the latest reply.

This matters because that comment also says the record is read by the refetch check. The check probably treats a present record as proof that the banner is loaded, and asks again only when the record or the watch grid is empty. Suppose a first reply carries one ad, A. The record becomes A and the image is VISIBLE. A later refresh answers with an empty list, or fails. Under the present lines the image is GONE while the record is still A, so with watches in the grid, coming back to the page most likely sends nothing and the banner stays away. Under the new lines the same second reply leaves the record null and the image GONE, so the check sees a missing banner and can ask again.

I want one place that sets both, so they cannot drift apart. A small private method takes the record, or null, stores it, and derives the visibility from it. The reply branch passes the first element or null, and the failure branch passes null. I could put a null assignment beside each line that hides the image, but that keeps the pairing a matter of discipline across three branches. I could also keep the old banner on screen after a failure, but hiding it is what users get today, and the defect is the stale record, not the hiding.

The remaining cases keep their outcome. A normal list still stores its first element, shows the image and loads getImgPath into it. A list whose first element is itself flagged still stores that element and hides the image. With no ad on the server, each return to the page may now send a request even if an ad was shown earlier; that is probably already what happens when the very first reply is empty, so it is consistent. The binding class calls onAdvertisementClick, which stays public and unchanged. The field comment has to be reworded, since the record can now become null again.

A test should feed onResponse code 1 with one ad and then an empty array, and check that the image is GONE and that becoming visible again triggers a request. The same sequence with onError as the second step should give the same result, and a third reply with an ad should bring the banner back. A failure under code 2 should leave the banner and its record alone.

@@ -70,8 +70,8 @@
     private HRHotJewelryAdapter mHotJewelryAdapter = null;
 
     /**
-     * First banner record from the latest non-empty ad reply; stays null until one arrives, and is
-     * read by the click handler and the refetch check.
+     * First banner record from the latest ad reply; null until one arrives and again after an empty
+     * or failed reply, so that the click handler and the refetch check agree with what is shown.
      */
     private HAdvertisementVO  mAdvertisementVO = null;    // 广告
 
@@ -210,21 +210,8 @@
             // The ad reply is parsed as a JSON array of HAdvertisementVO, and only its first
             // element is used.
             List<HAdvertisementVO> list = JsonUtils.toObject(response, new TypeToken<List<HAdvertisementVO>>() {}.getType());
-            // When checkObject flags the list, the banner is hidden with GONE, so a missing ad
-            // leaves no blank space in the layout.
-            if (checkObject(list)) { // 列表为空
-                mIvHotImg.setVisibility(View.GONE);
-            } else {                 // 列表不为空
-                // The previous banner record is replaced as soon as a non-flagged list arrives,
-                // even if this first element is itself flagged.
-                mAdvertisementVO = list.get(0);
-                if (checkObject(mAdvertisementVO)) { // 请求成功，但未获取到数据
-                    mIvHotImg.setVisibility(View.GONE);
-                } else {                           // 获取数据
-                    mIvHotImg.setVisibility(View.VISIBLE);
-                    displayImage(mAdvertisementVO.getImgPath(), mIvHotImg);
-                }
-            }
+            // A flagged list also replaces the previous banner record, so no stale ad is kept.
+            showHotAdvertisement(checkObject(list) ? null : list.get(0));
         }else if (requestCode == 2){ // 热门手表推荐列表
             // The watch reply is a single object whose content field holds the list.
             HWatchListVO listVO = JsonUtils.toObject(response, HWatchListVO.class);
@@ -248,7 +235,22 @@
         // as it is.
         super.onError(requestCode, code, request, e);
         if (requestCode == 1){         // 广告列表
+            showHotAdvertisement(null);
+        }
+    }
+
+    /**
+     * 更新广告数据及广告图
+     * Stores the banner record and sets the image to match it, so the two never disagree.
+     */
+    private void showHotAdvertisement(@Nullable HAdvertisementVO adVo) {
+        mAdvertisementVO = adVo;
+        if (checkObject(mAdvertisementVO)) { // 未获取到数据
+            // GONE, so a missing ad leaves no blank space in the layout.
             mIvHotImg.setVisibility(View.GONE);
+        } else {                           // 获取数据
+            mIvHotImg.setVisibility(View.VISIBLE);
+            displayImage(mAdvertisementVO.getImgPath(), mIvHotImg);
         }
     }
 
